The progress bar ignores most of what its layout tells it. With a wrap_content height it takes all the height on offer, or collapses to nothing when the parent sets no limit. Padding has no effect, the bar's lower edge is cut off in a view that is too short, and the fill always grows from the left, even in right-to-left layouts. Make the bar take its own height by default, stay inside the padding and the available height, and mirror in right-to-left layouts. Progress outside 0 to 1 should show as an empty or full bar.

The view draws two rounded rectangles whose coordinates are fixed to the view's own corner. `drawBackground` builds a rect from 0, 0 to the view width and `barHeight`, and `drawProgress` builds one from 0, 0 to `maxWidth * progress` and `barHeight`. Neither reads the padding or the layout direction, and neither compares `barHeight` with the height the view really has. The class also has no `onMeasure` of its own, so `barHeight` is known when drawing but plays no part in sizing.

The missing measurement is the most disruptive part. The default in `View` answers an at-most spec with the whole offered size and an unspecified spec with the suggested minimum, which is normally 0. At density 2 the default `barHeight` of 6 dp is 12 px. If the parent offers up to 800 px, a wrap_content bar becomes 800 px tall with 788 blank pixels below it. Under a parent that gives no limit it becomes 0 px tall and is not seen at all. With the new `onMeasure`, both cases give 12 px.

The desired height is `barHeight` rounded up to whole pixels plus the vertical padding, and never less than the suggested minimum height. Rounding up matters because `barHeight` is a Float: 15.75 px has to reserve 16 px, since 15 would shave the lower edge. `resolveSize` then applies the parent's spec, so an exact height in a layout still wins. For the width I keep `getDefaultSize`, because a progress bar has no natural length and filling the offered width is the sensible behaviour it already has.

For drawing I want a single rect that both layers agree on, so I introduce `trackRect` as the padded area the bar occupies. The fill is then derived from the track and not from the view. The alternative is to translate and clip the canvas by the padding and leave both rects starting at zero. That handles the offset, but the width arithmetic still has to change, and clipping would keep cutting a bar that is too tall, so explicit coordinates are simpler to reason about.

Take a view 400 px wide and 20 px tall with 16 px of horizontal padding on each side and 4 px above and below, at progress 0.5. Today the track spans 0 to 400 and the fill 0 to 200, both from y 0 to y 12, as if the padding were not there. With the new geometry the track spans 16 to 384, which is 368 px, and the fill takes half of that, so it runs from 16 to 200, with both layers between y 4 and y 16.

The same view in a right-to-left layout should be the mirror image. `drawProgress` picks the edge the fill grows from, `startX`, and the edge it has reached, `endX`. In that direction `startX` is 384 and `endX` is 200, so the fill covers 200 to 384. The gradient must run between the same two points, otherwise the end color would sit at the wrong side of the fill. Passing `startX` and `endX` to `LinearGradient` mirrors the colors along with the shape, without reversing the `colors` array. Whether this takes effect also depends on the app declaring right-to-left support in its manifest, which still has to be checked.

Progress above 1 needs a decision now that there can be padding on the far side. Today a value of 1.2 on a 400 px view gives a fill 480 px wide. The view bounds cut it at 400, so the right end is square and the gradient stops about five sixths of the way through its run. With padding, that overshoot would paint across the padded strip. Limiting the fraction to 0 through 1 when the width is computed gives a properly rounded full bar, and a negative value gives an empty one.

That limit is visible to existing callers. One caller in the study adapter divides a parsed percentage by 100 before calling `setProgress`, while another passes a parsed number unscaled. If that second number is really on a 0 to 100 scale, it already fills the whole bar for anything from 1 upwards. It will still do so, but with the complete color run in place of a mostly solid start color. `setProgress` keeps its signature and still stores the raw value, and a short comment on it now states the expected range.

When the view is shorter than the bar plus its padding, the track is reduced to the height that remains. An 8 px high view without padding currently shows the top 8 px of a 12 px bar with the lower corners cut away, and it will instead show a complete bar 8 px high. If the padding uses up everything, the right and bottom edges are held at the left and top edges, so the track becomes empty and does not invert. An existing layout that combines a tight fixed height with vertical padding will therefore get a thinner bar, or none, which is the correct reading of that layout but worth looking for.

I compute `trackRect` in `onLayout` and not on each draw. Its inputs are the padding and the view's size, both of which go through a layout pass when they change, plus `barHeight`. A padding change can leave the size exactly as it was, and in that case nothing else is certain to request a repaint, so `onLayout` calls `invalidate` itself. `onSizeChanged` would be the obvious alternative, but it is skipped in precisely that case.

With no padding, enough height, a left-to-right direction and progress within 0 to 1, the result is the same as now. The track is 0 to the view width, the fill starts at 0, and the gradient runs from 0 to the fill's right edge. The bar also stays at the top of any extra height; centering it would move bars in existing layouts for no stated reason. The comments that speak of the right edge and of the view's width need rewording, since those statements only hold in one direction and without padding.

Tests should pin the measured height first, under at-most, exact and unspecified specs, with and without vertical padding and with a fractional bar height. Drawing checks on a bitmap should cover the padded example in both directions by sampling a pixel on each side of x 200 and one inside the padding. A further case should confirm that 1.2 paints the same pixels as 1, and another that a view shorter than the bar keeps its rounded lower corners. Finally, changing only the padding on a view of fixed size should move the bar.

@@ -1,6 +1,8 @@
 /*
- * Draws a rounded progress bar in two layers: a full-width track in one color, then a rounded fill
- * whose width is the view width times the progress fraction and whose color follows a gradient.
+ * Draws a rounded progress bar in two layers: a track as wide as the view minus its horizontal
+ * padding, then a rounded fill whose width is the track width times the progress fraction and whose
+ * color follows a gradient. The fill grows from the start edge, so it is mirrored in right-to-left
+ * layouts.
  * Colors, corner radius and bar height start from built-in defaults, XML attributes can replace
  * them, and setProgress and setColors call invalidate so onDraw repaints the track and then the
  * fill.
@@ -18,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.zenlenix.R
+import kotlin.math.ceil
 
 class CustomProgressView : View {
     private var progress = 0f
@@ -33,6 +36,9 @@
      */
     private var cornerRadius: Float = 5f.dpToPx()
     private var barHeight: Float = 6f.dpToPx()
+
+    // The area of the track inside the padding; updated on every layout pass.
+    private val trackRect = RectF()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -65,6 +71,34 @@
         typedArray.recycle()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Rounded up so a fractional bar height still fits into whole pixels.
+        val barSpace = ceil(barHeight).toInt() + paddingTop + paddingBottom
+        // The width keeps the View default; only the height has a natural size here.
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(maxOf(barSpace, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateTrackRect()
+        // A padding change can arrive without a size change, so ask for the repaint here.
+        invalidate()
+    }
+
+    private fun updateTrackRect() {
+        val trackLeft = paddingLeft.toFloat()
+        val trackTop = paddingTop.toFloat()
+        // Padding larger than the view collapses the track to nothing instead of inverting it.
+        val trackRight = maxOf(trackLeft, (width - paddingRight).toFloat())
+        val contentBottom = (height - paddingBottom).toFloat()
+        // A bar taller than the space left is made thinner so its lower corners stay round.
+        val trackBottom = maxOf(trackTop, minOf(trackTop + barHeight, contentBottom))
+        trackRect.set(trackLeft, trackTop, trackRight, trackBottom)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         this.canvas = canvas
@@ -72,28 +106,29 @@
     }
 
     private fun drawBackground(canvas: Canvas?) {
-        val maxWidth = width
-        // Both rects start at the top edge and are barHeight tall, not view height, so any extra
+        // Both layers start at the top padding and are at most barHeight tall, so any extra
         // height below the bar stays blank.
-        val backgroundRect = RectF(0f, 0f, maxWidth.toFloat(), barHeight.toFloat())
         mPaint.color = backgroundColor
-        canvas?.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, mPaint)
+        canvas?.drawRoundRect(trackRect, cornerRadius, cornerRadius, mPaint)
         drawProgress(canvas)
     }
 
     private fun drawProgress(canvas: Canvas?) {
-        val maxWidth = width
         // 计算当前进度对应的宽度
-        val progressWidth = maxWidth * progress
-        val progressRect = RectF(0f, 0f, progressWidth, barHeight.toFloat())
+        val progressWidth = trackRect.width() * progress.coerceIn(0f, 1f)
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // The fill grows from startX to endX, which lies further left in right-to-left layouts.
+        val startX = if (isRtl) trackRect.right else trackRect.left
+        val endX = if (isRtl) startX - progressWidth else startX + progressWidth
+        val progressRect = RectF(minOf(startX, endX), trackRect.top, maxOf(startX, endX), trackRect.bottom)
         // With null positions the five colors sit evenly at 0, 0.25, 0.5, 0.75 and 1. The first
         // half stays the solid start color, then blends to the center color at three quarters and
-        // to the end color at the right edge.
+        // to the end color at the edge the fill has reached.
         val colors =
             intArrayOf(progressStartColor, progressStartColor, progressStartColor, progressCenterColor, progressEndColor)
-        // The gradient ends at the fill's right edge, not the view's, so the whole color run is
+        // The gradient ends where the fill ends, not where the track does, so the whole color run is
         // squeezed into whatever width is filled.
-        val gradient: Shader = LinearGradient(0f, 0f, progressRect.right, 0f, colors, null, Shader.TileMode.CLAMP)
+        val gradient: Shader = LinearGradient(startX, 0f, endX, 0f, colors, null, Shader.TileMode.CLAMP)
         val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         progressPaint.setShader(gradient)
         canvas?.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
@@ -103,6 +138,10 @@
         return this * Resources.getSystem().displayMetrics.density
     }
 
+    /**
+     * Takes the progress as a fraction from 0 to 1. Values outside that range are drawn as an empty
+     * or a full bar.
+     */
     fun setProgress(progress: Float) {
         this.progress = progress
         invalidate() // 重绘视图
